ActiveSession rows are only ever removed one at a time, by profile id plus session hash. A session whose user simply walks away, without a logout that calls that delete, stays in the table forever, even though its LastAccessTime is kept current on every request. We need a way to purge every active session that has been idle past a cutoff. Callers should be able to give either a fixed point in time or a maximum idle duration. The duration should be measured on the same clock the last-access refresh uses, so the two stay consistent.

The DAO has two write paths for ActiveSession, and both go through a MASTER session. deleteActiveSession removes rows matching both a profile id and a JSessionIdHash. updateActiveSessionLastAccesTime stamps LastAccessTime with new Timestamp(System.currentTimeMillis()) on every row carrying a given hash. So the table records when each session was last touched, but nothing ever reads that column to act on it. The only way a row leaves is through a caller that knows both the profile and the exact hash. Abandoned sessions, such as closed browsers or expired containers, therefore stay in the table for good.

What is missing is a bulk delete keyed on LastAccessTime. I want two entry points. The first takes an explicit Timestamp cutoff and deletes every row whose LastAccessTime is strictly earlier than it. The second takes a maximum idle duration in milliseconds, works out the cutoff from the current time, and delegates to the first. The explicit form suits a scheduled job that has already settled on a boundary. The duration form is what most callers will want ("anything idle for more than thirty minutes") and keeps clock arithmetic out of their hands.

The clock matters here. The refresh method writes the JVM's time, not the database's, and its javadoc already says so. If the purge compared against the database clock, for example with current_timestamp() in HQL, a skew between the two machines would silently widen or narrow the idle window. So the duration overload reads the same JVM clock. To make that structural rather than a coincidence, I will pull the timestamp creation into a small private static helper and have both the refresh and the purge call it. The refresh keeps exactly the same value it has today: a Timestamp of System.currentTimeMillis(). Only its source becomes shared. I will extend the refresh method's javadoc so it notes that the idle purge measures against that same clock.

The explicit overload follows the house pattern exactly. It calls ExceptionUtil.checkForNull on the cutoff, opens a MASTER session for ActiveSession.class, builds an HQL delete with a named parameter set through setTimestamp, and hands it to HibernateQueryUtil.executeUpdate, as the two existing write methods do. It has no profile filter, on purpose: this is a table-wide sweep, and its javadoc says so in the same way the refresh method documents its own missing profile filter. The comparison is strict, so a row stamped exactly at the cutoff survives. Rows whose LastAccessTime is null do not satisfy the comparison in SQL, so the purge leaves them alone. I will state that in the javadoc rather than leave it as a surprise.

The duration overload has one real edge: a negative duration. That would put the cutoff in the future, and the sweep would delete live sessions that were just refreshed. Every method here already declares IllegalArgumentException, so rejecting lMaxIdleMillis below zero with that exception, plus a message naming the value, fits the class's contract. Zero is allowed. It means "everything last touched before this instant", which in practice is nearly every row, and the javadoc says so. Very large durations are harmless. With a positive current time, subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE, so there is no overflow. The cutoff just lands long before 1970 and nothing matches.

Passing null to the overloaded name resolves to the Timestamp version, because a null cannot bind to the primitive long. That call then fails in checkForNull like every other null argument in the class. Integer literals widen to long, so a call such as deleteIdleActiveSessions(1800000) reaches the duration form as intended.

Here is a concrete case. Say two rows exist, one last accessed at 10:00 and one at 10:50, and at 11:00 a caller asks for sessions idle more than 1800000 ms. The cutoff is 10:30, the 10:00 row is deleted, and the 10:50 row stays. Under the present code that call does not exist. Removing the 10:00 row would take a deleteActiveSession call with its exact profile id and hash, which no background job has. For a second case, an explicit cutoff of 10:50 removes only the 10:00 row, because the 10:50 row is not strictly earlier.

Nothing else in the class changes behaviour. deleteActiveSession, getByDeploymentMode and getUrlListByType are untouched, so the configuration loads done elsewhere at startup and by the event manager still get the same SiteConfig. The class header comment currently says the DAO "deletes or refreshes ActiveSession rows". I will extend it to mention the idle purge, so the summary stays accurate. The new methods go beside the existing session methods: the Timestamp form right after deleteActiveSession, and the duration form together with the helper at the end, after the refresh method whose clock they share.

I considered adding an optional profile id to the purge as well. That would be a different feature ("log this user out of stale devices"), and deleteActiveSession already covers the targeted case well enough. I also considered making the duration form return a deleted-row count. But I only know HibernateQueryUtil.executeUpdate through calls whose result is ignored, and I would rather not guess its return type. Both methods stay void, like their siblings.

A test should pin down several things. It should insert rows with known LastAccessTime values on both sides of an explicit cutoff, including one exactly at it, and check that only the strictly earlier ones vanish. It should check that a null LastAccessTime row survives, that a negative duration raises IllegalArgumentException before any session is opened, that a null Timestamp is rejected, and that a row freshly stamped by updateActiveSessionLastAccesTime survives a purge with a generous idle duration.

@@ -1,5 +1,6 @@
 /*
- * Reads site configuration and next-action URL lists, and deletes or refreshes ActiveSession rows.
+ * Reads site configuration and next-action URL lists, and deletes or refreshes ActiveSession rows,
+ * including a purge of rows whose LastAccessTime has fallen behind an idle cutoff.
  * Reads open a SLAVE session and writes a MASTER one through ConfigurationUtil.getSession. Each
  * method rejects a null object argument with ExceptionUtil.checkForNull before building its HQL
  * query, and hands the query to HibernateQueryUtil.
@@ -37,6 +38,20 @@
 		Query query = session.createQuery("delete from ActiveSession where ProfileId=:profileId and JSessionIdHash=:sessionId");
 		query.setLong("profileId", lProfileId);
 		query.setString("sessionId", strJSessionId);
+		HibernateQueryUtil.executeUpdate(session, query);
+	}
+
+	/**
+	 * Removes every ActiveSession row, for any profile, whose LastAccessTime is strictly earlier
+	 * than tsIdleSince. A row stamped exactly at the cutoff survives. Rows with no LastAccessTime
+	 * are left alone, since the comparison does not match them.
+	 */
+	public void deleteIdleActiveSessions(Timestamp tsIdleSince) throws HibernateException, IllegalArgumentException {
+		ExceptionUtil.checkForNull(tsIdleSince);
+		Session session = ConfigurationUtil.getSession(ActiveSession.class, ServerType.MASTER);
+		
+		Query query = session.createQuery("delete from ActiveSession where LastAccessTime < :idleSince");
+		query.setTimestamp("idleSince", tsIdleSince);
 		HibernateQueryUtil.executeUpdate(session, query);
 	}
 
@@ -79,11 +94,12 @@
 
 	/**
 	 * No profile filter applies: every row with this session hash gets the JVM's current time, not
-	 * the database clock.
+	 * the database clock. deleteIdleActiveSessions(long) measures idleness against the same clock,
+	 * so the two agree even when the database clock differs.
 	 */
 	public void updateActiveSessionLastAccesTime(String strJSessionId) throws HibernateException, IllegalArgumentException {
 		ExceptionUtil.checkForNull(strJSessionId);
-		Timestamp time = new Timestamp(System.currentTimeMillis());
+		Timestamp time = currentTimestamp();
 		Session session = ConfigurationUtil.getSession(ActiveSession.class, ServerType.MASTER);
 		
 		Query query = session.createQuery("update ActiveSession set LastAccessTime = :lastAccessTime where JSessionIdHash = :session");
@@ -91,4 +107,22 @@
 		query.setString("session", strJSessionId);
 		HibernateQueryUtil.executeUpdate(session, query);
 	}
+
+	/**
+	 * Removes every ActiveSession row, for any profile, idle for longer than lMaxIdleMillis,
+	 * measured against the JVM's current time, the same clock updateActiveSessionLastAccesTime
+	 * writes with. A value of zero purges every row last touched before this call. A negative
+	 * value is rejected, since it would put the cutoff in the future.
+	 */
+	public void deleteIdleActiveSessions(long lMaxIdleMillis) throws HibernateException, IllegalArgumentException {
+		if(lMaxIdleMillis < 0) {
+			throw new IllegalArgumentException("lMaxIdleMillis must not be negative: " + lMaxIdleMillis);
+		}
+		deleteIdleActiveSessions(new Timestamp(currentTimestamp().getTime() - lMaxIdleMillis));
+	}
+
+	// Single source of "now" for session bookkeeping, so refresh and idle purge share one clock.
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
